When the firmware configuration fails to load, the error text never says which file was involved, and some messages show only an exception type. The console check also labels its model list with a different firmware from the one it looks up. Make these texts name the right file and firmware, so a bad setup can be traced.

The four error messages in parseFirmwaresXml say little to whoever reads the log. The missing-file branch reports that the configuration file does not exist but not where it was looked for. The IOException and SAXException handlers print the exception type, which the attached stack trace already carries, and the general handler prints only the exception's message, which can be null. In main, the label reads "Models that has 2DA_ = " while the lookup uses the key "2KW_10", so the output attributes the models to the wrong firmware.

The path matters because callers hand in their own File, and one of them passes the relative path home/conf/Firmwares.xml. Printing the File as it stands would repeat that relative path and leave the working directory to guesswork, so I use getAbsolutePath in the missing-file, read and parse messages. In the general handler I concatenate the File itself instead: a null argument probably ends up there, and calling a method on it inside the handler would throw out of a method that now only logs. I keep the parseFirmwaresXml prefix and the "does not exist" wording, so a search for either still matches, and each handler still passes its exception along. In main I hold the key in one local variable used by both label and lookup, since correcting the literal alone would let the two drift apart again.

For that relative path, run from /opt/app with no such file, the present text is "parseFirmwaresXml: Firmwares configuration file does not exist". The new text ends with "does not exist: /opt/app/home/conf/Firmwares.xml". In main, the label "Models that has 2DA_ = " becomes "Models of firmware 2KW_10 = ", followed by the same model names.

Only wording changes: the same failures are caught, at the same level, and nothing new is thrown. If the key is absent from the map, main still fails on the lookup as it does today. A test could attach a log4j appender, pass a missing relative file and check that the error contains its absolute path, then pass a malformed file and check that the path and the SAXException both arrive. A null argument is worth a case too, to pin down that it is still logged and not thrown.

@@ -33,14 +33,19 @@
                   }
                   else
                   {
-                        LOG.error("parseFirmwaresXml: Firmwares configuration file does not exist");
+                        LOG.error("parseFirmwaresXml: Firmwares configuration file does not exist: "
+                                    + file.getAbsolutePath());
                   }
             }catch (IOException ex) {
-                  LOG.error("parseFirmwaresXml: IOException: ",ex);
+                  LOG.error("parseFirmwaresXml: Firmwares configuration file could not be read: "
+                              + file.getAbsolutePath(),ex);
             }catch (SAXException ex) {
-                  LOG.error("parseFirmwaresXml: SAXException: ",ex);
+                  LOG.error("parseFirmwaresXml: Firmwares configuration file could not be parsed: "
+                              + file.getAbsolutePath(),ex);
             }catch(Exception e){
-                  LOG.error("parseFirmwaresXml: "+e.getMessage(),e);
+                  // file itself may be the cause here, so it is only concatenated, never called
+                  LOG.error("parseFirmwaresXml: Firmwares configuration could not be loaded from: "
+                              + file,e);
             }
       }
 
@@ -95,7 +100,9 @@
             FirmwaresDigester fuDigester = new FirmwaresDigester();
             fuDigester.testParseFirmwaresXml();
             System.out.println("Firmware Map = " + Firmwares.FIRMWARES_MAP);
-            System.out.println("Models that has 2DA_ = " + Firmwares.FIRMWARES_MAP.get("2KW_10").getModelNames());
+            String key = "2KW_10";
+            System.out.println("Models of firmware " + key + " = "
+                        + Firmwares.FIRMWARES_MAP.get(key).getModelNames());
       }
 
 }
